The first check in the check-in test proves nothing about `CheckInTask.run()`. Earlier tests' apps keep checking in at the same login position with the shared session. Their old records can already satisfy the wait before `run()` is even called, so the test passes even if `run()` posts nothing. That check should only be satisfied by a check-in made after the call.

The test starts the backend, logs in and calls `new CheckInTask(app).run()`. It then waits until `checkIn(backend, 1001, 30.21, 120.21)` returns something. That helper walks `backend.getCheckIns()` and returns the first record with a matching account and position. The test method's comment says earlier tests' App timers check in with the shared session at the position the login gives. For account 1001 that position is 30.21/120.21. So when this test runs after any of them, the backend probably already holds such a record before `run()` executes. The wait then succeeds on a stale entry, and the first half of the test does not depend on `CheckInTask` at all.

The later steps do not have this problem. They look for positions the test has just moved the user to, which only this App can post. Only the first check needs fixing. I can't give that first check-in a unique position, because its point is that the task posts the position the server holds for the user, not a fixed one. So the fix has to be about "new since the call" rather than "at a new position".

I count the matching records just before calling `run()`, then wait until the count is greater than that snapshot. Another idea is to remember an index into the check-in list and search only after it. But the helper only iterates `getCheckIns()`, and I don't want to assume more about its type than that. A count works with plain iteration. The matching condition would now be needed in two places, so I move it into one small private predicate. The existing `checkIn` lookup and the new counting helper both use it, and `checkIn` keeps its exact behaviour for the later steps. The lambda captures the snapshot as an effectively final local, which the wait accepts.

For example, say one earlier test's timer has posted 30.21/120.21 for account 1001 twice. Today the wait returns at once because `checkIn` finds the first of those, whatever `run()` does. With the change, `before` is 2, and the wait only ends when a third such record appears. A `run()` that posts nothing can then only pass through new check-ins from timers, not through history that predates the call. In a first-run case with no earlier tests, `before` is 0 and the condition matches what the test checked before.

Edge cases: the snapshot is taken before the task runs, so a check-in that `run()` posts synchronously is still counted as new. This App's own timer could also post the same position, and that would equally satisfy the wait. The comment on the wait should say why a fresh record is required. The later assertions, the 15 s wait and the `< 5000` comparison are untouched, so nothing is loosened.

@@ -32,9 +32,11 @@
         Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         App app = (App) login.getApplication();
 
+        // Earlier tests' timers may already have posted this position, so only a new one counts.
+        int before = checkIns(backend, 1001, 30.21, 120.21);
         new CheckInTask(app).run();
         // The position the server holds for the user, not a fixed one.
-        Backend.waitFor(() -> checkIn(backend, 1001, 30.21, 120.21) != null);
+        Backend.waitFor(() -> checkIns(backend, 1001, 30.21, 120.21) > before);
 
         move(app, 30.25, 120.16);
         // the timer's next run is at most 10 s away
@@ -55,10 +57,24 @@
     private static JSONObject checkIn(BackendStub backend, long accountId, double lat, double lon) {
         for (Object each : backend.getCheckIns()) {
             JSONObject checkIn = (JSONObject) each;
-            if (checkIn.getLongValue("accountId") == accountId && checkIn.getDoubleValue("lat") == lat && checkIn.getDoubleValue("lon") == lon) {
+            if (matches(checkIn, accountId, lat, lon)) {
                 return checkIn;
             }
         }
         return null;
     }
+
+    private static int checkIns(BackendStub backend, long accountId, double lat, double lon) {
+        int count = 0;
+        for (Object each : backend.getCheckIns()) {
+            if (matches((JSONObject) each, accountId, lat, lon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(JSONObject checkIn, long accountId, double lat, double lon) {
+        return checkIn.getLongValue("accountId") == accountId && checkIn.getDoubleValue("lat") == lat && checkIn.getDoubleValue("lon") == lon;
+    }
 }
